getCdate and getProductcode on the trust trade detail read through the parent trade. When that trade is not loaded, they fail with a bare NullPointerException. The exception says nothing about which row or which getter failed. It also does not say whether the row has no tradeid at all or only has an unloaded parent.

These getters feed trade-flow processing, so a failure there should point straight at the offending detail row. They should fail with an IllegalStateException that names the getter, the row's id and its tradeid, and says which of the two situations applies.

Two of the ITradeFlowEntity accessors, getCdate and getProductcode, take their values from the parent trade. They call assettradetrust.getDealdate() and assettradetrust.getProductcode() directly. The field comment says these getters dereference the field directly, and the getCdate comment says they throw NullPointerException when the field is null.

The association is a read-only join on tradeid, and setTradeid does not refresh it. So there are several ways a row can reach these getters with the field still null:
- a freshly built detail that was never persisted;
- a row whose tradeid points at no trade;
- a row where tradeid was never set.

In every case the caller gets an exception that carries nothing about this row.

What makes the failure hard to act on is not the throw itself. Being unable to produce a date or product code without the parent is correct, and quietly returning null would only push the failure further away. The real problem is missing context. When a batch of trade-flow entities is processed, whoever reads the failure needs to know which detail row broke and why. There are really two different causes:
- tradeid is null, so there is nothing to join on and the row itself is incomplete;
- tradeid is set but the trade was not loaded or does not exist, so loading or data integrity is at fault.

I want the message to separate those two cases.

I am putting the check in one private helper, requireAssettradetrust, which both getters call with their own name. I could write an inline check in each getter, but the two messages would then drift apart. Because the helper is private, nothing other files rely on changes. I considered putting the check in getAssettradetrust itself. I rejected that because other code probably calls that getter and expects null to mean "not loaded", and changing it would break those callers. The helper throws IllegalStateException rather than NullPointerException. The object is in a state where this operation is not possible, and IllegalStateException is the usual type for that. A caller that catches NullPointerException would notice the exception type changing, and the task says so openly.

With assettradetrust present, behaviour stays exactly the same. The helper returns the field, and getCdate still returns the parent's getDealdate() and getProductcode() the parent's getProductcode(). A parent that exists but has a null deal date or product code still gives null, as before. The helper only builds messages on the failing path, so a successful call costs nothing extra.

Some concrete values show the difference:
- A loaded row with id 42 and tradeid "T001" whose assettradetrust is null now throws from getCdate with "getCdate needs the parent trade, but assettradetrust is not loaded for trust trade detail id=42, tradeid=T001". Today it throws a NullPointerException.
- A new, unsaved instance has both id and tradeid null. Calling getProductcode now gives "getProductcode needs the parent trade, but trust trade detail id=null has no tradeid to join on".
- A row with its parent loaded, say one whose deal date is 2020-01-15, still returns that date unchanged.

Three comments become false and need mending. The header comment says the association must be loaded before these getters are called; I extend it to name the exception. The assettradetrust field comment says the getters dereference it directly. The getCdate comment promises a NullPointerException. I also reword the getProductcode comment so it states the same failure mode. The other ITradeFlowEntity getters, getTradeid, getAssetcode, getInterestamount and getPrincipalamount, do not touch the parent, so they stay as they are.

A test should pin down four things:
- getCdate and getProductcode on an instance with a null assettradetrust throw IllegalStateException, not NullPointerException;
- the message contains the getter name, the id and the tradeid;
- the no-tradeid case produces the "has no tradeid to join on" wording;
- with a parent assigned through setAssettradetrust, both getters return the parent's values unchanged.

@@ -5,7 +5,8 @@
  * personal and organisational customer records and the asset record, so those links follow the
  * scalar values and never write them. Several getters expose the row through ITradeFlowEntity, and
  * two of them read through the parent trade, so that association must be loaded before they are
- * called. clone builds a separate instance by copying properties.
+ * called; otherwise they throw IllegalStateException naming the getter, the row id and the
+ * tradeid. clone builds a separate instance by copying properties.
  */
 package com.obbedor.abss.entity.assettrade;
 
@@ -149,7 +150,8 @@
 							 * Read-only join on the tradeid column: insertable and updatable are
 							 * false, so assigning this association never changes tradeid. To
 							 * relink the row, set the tradeid field. getCdate and getProductcode
-							 * dereference this field directly.
+							 * read through this field and throw IllegalStateException while it
+							 * is null.
 							 */
 							@FieldTradeLabel("交易信息")
 							@ManyToOne
@@ -527,19 +529,19 @@
 
 	/**
 	 * Takes the deal date of the parent trade, not this row's own dealdate. It throws
-	 * NullPointerException when assettradetrust is null.
+	 * IllegalStateException, naming this row's id and tradeid, when assettradetrust is null.
 	 */
 	@Override
 	public Date getCdate() {
-		return assettradetrust.getDealdate();
+		return requireAssettradetrust("getCdate").getDealdate();
 	}
 	/**
 	 * Product code exists only on the parent trade, so this also needs assettradetrust to be
-	 * non-null.
+	 * non-null and throws IllegalStateException otherwise.
 	 */
 	@Override
 	public String getProductcode() {
-		return assettradetrust.getProductcode();
+		return requireAssettradetrust("getProductcode").getProductcode();
 	}
 	/**
 	 * Only the product-side paid interest counts here, not paymentsinterestzy. Example: a null
@@ -560,5 +562,21 @@
 		return receivedamount;
 	}
 
+	/**
+	 * Returns the loaded parent trade for the getters that read through it. When it is missing,
+	 * the message tells apart a row without a tradeid from a row whose trade was not loaded.
+	 */
+	private Assettradetrust requireAssettradetrust(String accessor) {
+		if (assettradetrust != null) {
+			return assettradetrust;
+		}
+		if (tradeid == null) {
+			throw new IllegalStateException(accessor + " needs the parent trade, but trust trade detail id="
+					+ id + " has no tradeid to join on");
+		}
+		throw new IllegalStateException(accessor + " needs the parent trade, but assettradetrust is not loaded for trust trade detail id="
+				+ id + ", tradeid=" + tradeid);
+	}
+
 
 }
